Entering a custom ID photo size is clumsy on the soft keyboard. After typing the width, the keyboard gives no clear way to move on to the height. After typing the height, the user has to close the keyboard or reach for the confirm button, because nothing in this page reacts to the keyboard's action key.

The keyboard should move from width to height, and confirming from the height field should behave exactly like tapping the confirm button, with the same checks and the same messages. A hardware Enter key should do the same.

The custom size area of this page has two `TextInputEditText` fields, `binding.etWidth` and `binding.etHeight`, and a confirm button. The button's click listener calls `hideKeyboard()` and then `handleCustomSizeConfirm()`. That method trims both strings, shows `invalid_width_height` if either is empty, parses them with `Integer.parseInt`, and rejects zero or negative values with `width_height_must_positive`. It catches `NumberFormatException` to show `please_enter_valid_number`. Only valid input reaches `navigateToPhotoSelection`.

No code in the fragment sets `imeOptions` on the fields or installs an `OnEditorActionListener`. Whatever the keyboard shows in its action slot therefore comes from the layout, probably the default. Pressing that key at most closes the keyboard or moves focus wherever the framework decides. It never runs the validation and navigation path. The only way to confirm a typed size is to tap the button, and the touch listeners hide the keyboard on the way. For a form with exactly two numeric fields and one obvious final action, that is a gap in the page's own job.

I want the width field to show "Next" and the height field to show "Done". I will set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in code rather than rely on the layout. That way the behaviour lives next to the listeners that depend on it, and the keyboard's label always matches what the key does. Next on the width field explicitly calls `binding.etHeight.requestFocus()`. I do not trust the framework's focus search here, because the fields sit inside a scroll view among several cards, and the next focusable view in layout order might not be the height field.

Done on the height field must do exactly what the button does. I will pull the button's two calls into one private method, `confirmCustomSize()`, and call it from both the button listener and the editor action listener. This is better than having the editor listener call `handleCustomSizeConfirm()` directly. If it did, the keyboard would stay up over a toast or linger during navigation, and the two paths would drift apart the next time someone touches one of them. The button listener shrinks to a one-line lambda, and its visible behaviour does not change.

Hardware keyboards and some soft keyboards report the Enter key as an editor action with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, instead of the configured action id. I will treat a `KeyEvent.KEYCODE_ENTER` event like the configured action in each field. Enter arrives as a down event and an up event, and possibly as repeats while held. If I acted on every event, Done could call `navigateToPhotoSelection` twice. The second call would run after the navigation controller has already moved to the photo selection destination, where the action id no longer resolves, and that throws. So I act only on an ACTION_DOWN with a repeat count of zero, and I still return true for the matching up event so the framework does not apply its own handling on top. Soft keyboard actions usually come with a null event, and those always count as the single trigger.

Two small helpers, `isEnterKey` and `isFirstKeyDown`, keep the two listeners readable and identical in shape. They go near the end of the class, before `onDestroyView`. The setup method, `setupCustomSizeImeActions()`, sits next to `hideKeyboard()` and is called from `onViewCreated` right after `setupSizeCardClickListeners()`. So it runs only while `binding` is valid.

Take an example. The user types "295" and "413" and presses Done in the height field. Today the fragment ignores the key, so the user stays on the page and has to tap the confirm button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `confirmCustomSize()`. That hides the keyboard, passes validation, and navigates with "selectionMode" set to "idphoto", "width" 295 and "height" 413. That is the same Bundle the button would produce.

A second example: the width is "0" and the height is "413", and the user presses Done. The new path hides the keyboard and shows the `width_height_must_positive` toast, exactly as tapping the button does today. It does not navigate. Closing the keyboard on an error matches the button's existing behaviour. I considered keeping the keyboard open on a failed check, but then the two paths would behave differently, and that is the thing I am trying to avoid.

Next in the width field never validates anything. It only moves focus, even when the width is empty or non-numeric. Checking at that point would produce toasts before the user has filled in the form. With an empty height, Done still shows `invalid_width_height`, because `handleCustomSizeConfirm` is unchanged.

The touch listeners and the preset cards are untouched. `hideKeyboard()` still clears focus and requests focus on the root, so after Done the height field does not keep the cursor. Navigation goes through a fragment transaction, and the view is destroyed only afterwards, so `binding` is still non-null when `handleCustomSizeConfirm` reads the fields after `hideKeyboard()`.

The header comment at the top of the file describes the page's interactions. I will extend it with a sentence about Next, Done and Enter so it does not undersell what the page does. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both slot into the existing alphabetical order. The lambda parameters are inferred, so `TextView` needs no import.

A test should cover four things. Done in the height field with valid numbers navigates once with the typed width and height. A hardware Enter down, repeat and up sequence in the height field navigates exactly once. Next or Enter in the width field moves focus to the height field without any toast. Done with zero, negative, empty or overflowing input shows the same three toasts the button shows today.

@@ -4,16 +4,20 @@
  * size in the arguments Bundle. Custom input is accepted only when both fields hold positive ints.
  * Touch listeners on the root, the scroll view, each card and the toolbar hide the soft keyboard
  * on touch-down. They all return false, so clicks still reach the card listeners.
+ * On the keyboard, Next (or Enter) in the width field moves to the height field, and Done (or
+ * Enter) in the height field confirms the custom size just as the confirm button does.
  */
 package com.pritelix.relens.ui.photo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +59,8 @@
         setupTouchListeners(view);
         // 设置尺寸卡片点击事件
         setupSizeCardClickListeners();
+        // 设置自定义尺寸输入框的键盘动作
+        setupCustomSizeImeActions();
     }
 
     /**
@@ -112,6 +118,43 @@
     }
 
     /**
+     * 设置自定义尺寸输入框的键盘动作
+     */
+    private void setupCustomSizeImeActions() {
+        TextInputEditText etWidth = binding.etWidth;
+        TextInputEditText etHeight = binding.etHeight;
+
+        // The width field offers "Next" and the height field "Done", so a custom size can be
+        // typed and confirmed without leaving the keyboard.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etWidth.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // Focus moves explicitly to the height field rather than to whatever view the
+                // framework would pick next. Key-up and repeats are consumed without acting.
+                if (event == null || isFirstKeyDown(event)) {
+                    binding.etHeight.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        etHeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // Acting only once per key press keeps a held or repeated Enter from navigating
+                // twice.
+                if (event == null || isFirstKeyDown(event)) {
+                    confirmCustomSize();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * 设置尺寸卡片点击事件
      */
     private void setupSizeCardClickListeners() {
@@ -155,10 +198,17 @@
         });
 
         // 自定义尺寸确认按钮
-        binding.btnConfirmCustom.setOnClickListener(v -> {
-            hideKeyboard();
-            handleCustomSizeConfirm();
-        });
+        binding.btnConfirmCustom.setOnClickListener(v -> confirmCustomSize());
+    }
+
+    /**
+     * 隐藏键盘并确认自定义尺寸
+     */
+    private void confirmCustomSize() {
+        // Shared by the confirm button and the height field's Done key, so both paths hide the
+        // keyboard first and then run the same validation and navigation.
+        hideKeyboard();
+        handleCustomSizeConfirm();
     }
 
     /**
@@ -246,6 +296,22 @@
         }
     }
 
+    /**
+     * 判断是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent
+        // instead of the configured action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 判断是否为首次按下（非重复、非抬起）
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
